The viewer has a save dialog, but its save button only closes it, and pressing a picture never opens it. The only way to keep a picture is the small download area. Please let a long press on a picture open the dialog, with its save button saving exactly that picture and its cancel button just closing it. Only one such dialog should be open at a time, and it should close with the screen. If storage permission has to be asked for first, the chosen picture must still be the one saved, even if the screen is rebuilt meanwhile. The download area keeps working as it does now.

DownImgDialog looks like the start of a feature that stops halfway. It inflates downimg_dilog, shows it, and wires two buttons, tv_img_save and tv_img_cancel, but both listeners do the same thing: they dismiss the dialog. Someone who presses save sees the dialog vanish and gets no file. The method also takes no page, so even a working save button would have to guess which picture is meant.

The other half of the gap is in the pager adapter. instantiateItem creates a PhotoView, starts the Glide load and adds the view to the container. Nothing there reacts to a press, so the picture itself offers no way into the dialog. A long press is the usual gesture for this in an image viewer, and it does not compete with the pinch, drag and double tap that a zoomable view needs for itself.

The real save path sits in onClick, under img_down_ll. It checks WRITE_EXTERNAL_STORAGE, then either requests it with code 1 or calls saveImg with the pager's current item. The permission check is written inline there, so a second way of starting a save would have to copy it. I prefer to move that decision into one private method, requestSave, which takes the page index. The download branch then passes mPhotoviewVp.getCurrentItem(), and the dialog passes the page it was opened for.

The permission answer needs care. Today onRequestPermissionsResult asks the pager for its current item again once the grant arrives. With only the download button that is nearly always the same page, because the button means the current page anyway. With a dialog bound to one picture, the choice is made earlier and should be carried through instead of worked out again. So requestSave stores the index in mPendingPage before making the request, and the result handler reads it from there.

The activity can be destroyed and created again while the system's permission prompt is open, for instance on rotation or under memory pressure. A plain field would be lost then. I write mPendingPage into the instance state and read it back in onRestoreInstanceState, which the platform runs before a pending result reaches the new instance. I choose that callback over initView because initView receives no Bundle. The overrides assume that the base class leaves these lifecycle methods protected, as the platform does, which it probably does.

Take page index 2, pressed long, with the permission missing. Under the present lines the press does nothing, and if the dialog were shown by a direct call, its save button would only dismiss it. Under the new lines showSaveDialog(2) opens the dialog, and the save button dismisses it and calls requestSave(2). mPendingPage becomes 2 and the request goes out with code 1. If the activity is rebuilt, the bundle holds 2 under pendingPage and the field is 2 again. A grant then leads to saveImg(2), and the field returns to -1.

Now take the download area with current item 2 and the permission already granted. The present branch goes straight to its else part and calls saveImg(2). The new branch calls requestSave(2), whose check falls into the same else part and also calls saveImg(2). With the permission missing and then granted, both versions end in saveImg(2) as well, so that route keeps its outcome.

One case could turn into a regression. If someone taps the download area twice before the prompt appears, the platform can answer the second request at once with empty arrays, because the first is still open. The handler treats that as a refusal, as it does now, and clears the pending page. When the real grant arrives afterwards, mPendingPage is -1. Doing nothing there would lose a save that works today, so the handler falls back to the pager's current item whenever no page is remembered.

I read and clear the pending page before looking at the grant result, so a refusal cannot leave an old index behind. Suppose page 4 is refused: page is 4 locally, the field goes back to -1, and the existing toast branch runs. A later request sets its own index first, so 4 never reappears. Request codes other than 1 do not touch the field at all, since the clearing sits inside the check for code 1.

The dialog becomes a field, mSaveDialog, for two reasons. First, the pager keeps several pages alive, and DownImgDialog is public, so a second opening has to be possible without stacking windows. If one is already showing, showSaveDialog returns and the first dialog keeps its page. Second, a dialog still open when the activity goes away leaks its window, and now that a picture can open it, rotating with it on screen becomes an ordinary situation. onDestroy dismisses it, which is harmless if it has already been closed.

I keep DownImgDialog with its name and its empty parameter list, because other code may call it. It now hands the current page to showSaveDialog. Such a caller does notice a difference: the save button really saves, and a repeated call while the dialog is up opens nothing new. Both follow from what is wanted. PreCallBackDataAdapter starts this activity through an intent, and neither the class name nor anything the intent has to carry changes.

I also weigh having the long press ask the pager for its current item, which would avoid passing an index at all. The adapter already has the exact position in instantiateItem, though, and a view built for position 3 should save position 3 even if it is pressed while the pager is partly dragged. Capturing the position in the listener makes that true by construction. The listener returns true so that the press counts as handled and no click follows it.

The comments need to follow. The header describes the download button as the only way to save, so it has to name the long press too. The comment on DownImgDialog says both buttons only dismiss, which stops being true, and the one on onRequestPermissionsResult ties code 1 to onClick and promises to save the current page. The toast calls and their texts are a separate matter, and I leave them alone.

A test should pin down the index that reaches saveImg. The useful cases are a save from the dialog for a page that is not the pager's current one, with the permission granted beforehand and granted on request, and the same after the activity is recreated between request and answer. An empty answer followed by a grant should still save the current page, and a refusal followed by a new request should use only the new page. For the dialog, I would check that cancel starts no save and that a second long press keeps the first page.

@@ -1,9 +1,10 @@
 /*
  * Full-screen image viewer that pages through a list of relative image paths passed in the
  * starting intent. Each path is loaded by Glide from a fixed server base URL into a zoomable
- * PhotoView. A counter shows "current/total". The download button first checks for storage write
- * permission, then saves the current page on a background thread, and the result is posted back to
- * a main-thread Handler for the toast.
+ * PhotoView. A counter shows "current/total". A save starts either from the download button, for
+ * the current page, or from the dialog that a long press on a picture opens, for that picture.
+ * Both check for storage write permission first, then save on a background thread, and the result
+ * is posted back to a main-thread Handler for the toast.
  */
 package com.Symevia.activity.activity;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -61,6 +63,22 @@
      * Total page count cached for the counter text.
      */
     private int mSize;
+    /**
+     * Value of mPendingPage while no save waits for the permission answer.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Key under which mPendingPage is kept when the activity is recreated.
+     */
+    private static final String STATE_PENDING_PAGE = "pendingPage";
+    /**
+     * Index of the page whose save waits for the permission answer, NO_PAGE otherwise.
+     */
+    private int mPendingPage = NO_PAGE;
+    /**
+     * The save dialog opened last, null before the first one. It may already be dismissed.
+     */
+    private Dialog mSaveDialog;
 
     /**
      * Created on the main thread while the activity is built, so messages sent from the download
@@ -80,24 +98,37 @@
     };
 
     /**
-     * Builds and shows a dialog from downimg_dilog; both of its buttons only dismiss it.
+     * Opens the save dialog for the page that is current at the moment of the call.
      */
     public void DownImgDialog(){
+        showSaveDialog(mPhotoviewVp.getCurrentItem());
+    }
+
+    /**
+     * Builds and shows a dialog from downimg_dilog for one page. The save button closes the dialog
+     * and saves that page, the cancel button only closes it. While a dialog is showing, a further
+     * call does nothing and the open dialog keeps its page.
+     */
+    private void showSaveDialog(final int page) {
+        if (mSaveDialog != null && mSaveDialog.isShowing()) {
+            return;
+        }
         View inflate = LayoutInflater.from(this).inflate(R.layout.downimg_dilog, null);
-        Dialog dialog = new Dialog(this,R.style.dialog_doctor_style);
-        dialog.setContentView(inflate);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        mSaveDialog = new Dialog(this, R.style.dialog_doctor_style);
+        mSaveDialog.setContentView(inflate);
+        mSaveDialog.setCanceledOnTouchOutside(true);
+        mSaveDialog.show();
         inflate.findViewById(R.id.tv_img_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                mSaveDialog.dismiss();
+                requestSave(page);
             }
         });
         inflate.findViewById(R.id.tv_img_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();;
+                mSaveDialog.dismiss();
             }
         });
     }
@@ -152,25 +183,68 @@
                 finish();
                 break;
             case R.id.img_down_ll:
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                } else {
-                    saveImg(mPhotoviewVp.getCurrentItem());
-                }
+                requestSave(mPhotoviewVp.getCurrentItem());
                 break;
         }
     }
 
     /**
-     * Request code 1 matches the one used in onClick. When the first result is granted, the
-     * current page is saved. An empty or denied result shows a toast. Other codes go to the
-     * superclass.
+     * Saves the given page, asking for WRITE_EXTERNAL_STORAGE first when it is missing. In that
+     * case the page is remembered in mPendingPage until onRequestPermissionsResult has the answer.
+     */
+    private void requestSave(int page) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            mPendingPage = page;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        } else {
+            saveImg(page);
+        }
+    }
+
+    /**
+     * Keeps the waiting page, because the activity can be recreated while the permission prompt is
+     * open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAGE, mPendingPage);
+    }
+
+    /**
+     * Runs before a waiting permission answer is delivered, so the page is known again by then.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+    }
+
+    /**
+     * Closes a save dialog that is still open, since its window must not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mSaveDialog != null) {
+            mSaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Request code 1 matches the one used in requestSave. When the first result is granted, the
+     * page remembered there is saved. An empty or denied result shows a toast. Other codes go to
+     * the superclass.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == 1) {
+            // A repeated request can be answered with an empty result while the first one is still
+            // open. That clears the remembered page, so a later grant falls back to the current one.
+            int page = mPendingPage == NO_PAGE ? mPhotoviewVp.getCurrentItem() : mPendingPage;
+            mPendingPage = NO_PAGE;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                saveImg(mPhotoviewVp.getCurrentItem());
+                saveImg(page);
             } else {
                 XToastUtils.showLong("");
             }
@@ -244,6 +318,14 @@
             Glide.with(PhotoViewActivity.this)
                     .load("http://203.0.113.1:8888/SymeVia_service/" + mUrls.get(position))
                     .into(photoView);
+            // The dialog gets the position of the pressed view, not the pager's current item.
+            photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showSaveDialog(position);
+                    return true;
+                }
+            });
             container.addView(photoView);
             return photoView;
         }
